When a user shields a video or its author from the share popup, the request succeeds and a confirmation toast appears. The feed itself does not change, though: the shielded video keeps playing, and the author's other videos are still there to scroll to. Once a shield request succeeds, the affected videos should leave the feed immediately. Playback should carry on from the start of the video that takes the current page, or of the last one if none follows. If nothing is left, the feed should show its usual "暂无数据" state. A failed request must leave the feed untouched.

The shield flow stops halfway today. The share popup callback sends userShield with type 1 and the video id, or type 2 and the author's user_id. When userShieldLiveData reports SUCCESS, the observer dismisses mVideoSharePopup and shows a toast. Nothing in that branch touches mPlayerAdapter, so the user is told the content is shielded while it is still on screen.

The first thing missing is knowledge of what was shielded. The success branch only reads msg from httpData, and I have no evidence that the response also carries the type or the id. The callback has both, because it holds the videoList that was tapped. So the callback has to leave something behind for the observer to use later.

I keep that as a nullable predicate over VideoList, mShieldFilter. The video tap stores a comparison on id, and the author tap stores a comparison on user_id. Storing the type number and the id would also work, but the removal code would then have to decode the type again. With a predicate, the removal code does not care which icon was tapped. I set it before calling userShield, so it is in place however quickly the result comes back.

The predicate has to be used once only. The observer is bound to viewLifecycleOwner, and LiveData hands its last value to a new observer, so recreating the view can deliver an old SUCCESS again. removeShieldedVideos therefore clears mShieldFilter as soon as it has read it, and a repeated delivery returns at the first line. The FAILURE branch clears it too, so a refused request cannot remove items when a later result arrives.

Only one predicate is held, so a second shield tap made before the first answer replaces the first. Both requests are still sent as they are now, but the first success applies the most recent choice and the next one finds nothing to do. In a rare mix of success and failure the feed could hide slightly too much or too little until it is next refreshed. I accept that, because a queue would have to assume that answers arrive in order and that none is skipped, and LiveData does not promise the second.

Next comes the page index. mCurrentPosition and mPlayerAdapter.mSelectPosition both refer to the settled page, and removing items in front of it shifts everything after them. The new index is the number of surviving items before the current one. If the current video survives, that is exactly its new index; if it is removed, it is the index of the next survivor. When no survivor follows, the index is capped at the last item, and it never drops below 0.

Take a feed whose authors are 7, 3, 7, 9, with the page at index 2, and shield author 7. Under the present lines the toast appears, all four items remain and index 2 keeps playing. Under the new lines the authors left are 3 and 9. One survivor stands before index 2, so the new index is 1 and author 9's video starts.

The other case worth working through is the end of the list. With video ids 11, 12, 13, the page at index 2 and video 13 shielded, two survivors stand before the page, but index 2 no longer exists in a list of two. The cap turns it into 1, so video 12 plays. If all three belonged to one shielded author, the remaining list would be empty and the index would become 0, the value mCurrentPosition starts with.

For the list itself I build a new one and pass it to setNewInstance instead of removing rows one at a time. Author matches can be scattered, and the rows that stay change position, so rebinding everything avoids depending on how the adapter finds a player for a shifted position, which I would otherwise have to check. It also leaves the old list object unmodified, which matters because VideoUserFragment is constructed with a list of videos. The cost is that a current video that survives starts over, but that only happens if the user has paged on before the answer arrives.

Playback needs care around the swap. The player may still be on a removed video, so I release it before replacing the data. The new page is not laid out at that moment, so I scroll to the index and start the player from a post on rvVideoBody, which runs after the pending layout. The scroll listener cannot be relied on here, because a direct scrollToPosition is not a drag that settles. Both the release and the start depend on isResumed, so an answer that reaches a paused fragment neither stops another screen's video nor starts sound in the background.

When nothing is left I set the same "暂无数据" empty view that the feed already uses. I do not disable load-more there: running out of items locally says nothing about whether another page exists, so the user should still be able to pull for one. If the predicate matches no item, for instance because a refresh has already dropped the video, the method returns before it touches the player or the adapter.

A test should pin down both shield types on a feed with scattered authors, checking the remaining items, mCurrentPosition and mSelectPosition together. It should also cover shielding the last video, shielding the only author, a FAILURE followed by an unrelated SUCCESS, and a SUCCESS delivered twice. In the failure case the adapter must still hold every item. VideoHomeFragment, VideoCityFragment and VideoUserFragment all extend this class, so they gain the behaviour without any change to the methods they override.

@@ -5,8 +5,9 @@
  * in initViewMode send each result back to the adapter, the refresh layout or the popups. initView
  * must run before any scrolling, because the scroll listener reads the lateinit mSnapHelper and
  * mLayoutManager. Lifecycle callbacks pause, stop or release the GSYVideoManager player, and
- * follow/like events update matching items in place. Subclasses supply paging by overriding the
- * refresh and load-more hooks.
+ * follow/like events update matching items in place. A successful shield request removes the
+ * shielded items and moves playback to the page that takes their place. Subclasses supply paging
+ * by overriding the refresh and load-more hooks.
  */
 package com.melterio.bbxwj.main.video.base
 
@@ -74,6 +75,12 @@
      */
     var mCurrentPosition: Int = 0
 
+    /**
+     * Matches the items covered by the latest shield request; null when no request is waiting for
+     * its result. Cleared on success and on failure, so each request removes items at most once.
+     */
+    private var mShieldFilter: ((VideoList) -> Boolean)? = null
+
     //适配器
     val mPlayerAdapter: PlayerGSYAdapter = PlayerGSYAdapter()
 
@@ -123,15 +130,21 @@
 
     /**
      * Taps arriving with a null videoList are ignored. Shield type 1 takes the video id and type 2
-     * takes the author's user_id.
+     * takes the author's user_id. Both also record which items to remove once the request succeeds.
      */
     private val mVideoSharePopup: VideoSharePopup by lazy {
         VideoSharePopup(requireContext()) { view, videoList ->
             if (videoList != null) when (view.id) {
                 R.id.ivVideoShareWX2 -> getViewModel().videoShare("1", videoList.id.toString())
                 R.id.ivVideoShareReport -> MainReportActivity.open(requireActivity(), videoList.id)
-                R.id.ivVideoShareShieldDynamic -> getViewModel().userShield(1, videoList.id)
-                R.id.ivVideoShareShieldPeople -> getViewModel().userShield(2, videoList.user_id)
+                R.id.ivVideoShareShieldDynamic -> {
+                    mShieldFilter = { it.id == videoList.id }
+                    getViewModel().userShield(1, videoList.id)
+                }
+                R.id.ivVideoShareShieldPeople -> {
+                    mShieldFilter = { it.user_id == videoList.user_id }
+                    getViewModel().userShield(2, videoList.user_id)
+                }
             }
         }
     }
@@ -323,9 +336,12 @@
                     Status.SUCCESS -> {
                         // The share popup closes on both success and failure.
                         mVideoSharePopup.dismiss()
+                        removeShieldedVideos()
                         toast(null, it.httpData?.msg ?: "屏蔽成功")
                     }
                     Status.FAILURE -> {
+                        // Nothing was shielded, so the feed stays as it is.
+                        mShieldFilter = null
                         mVideoSharePopup.dismiss()
                         toast(it.throwable?.getCode(), it.throwable?.getMsg())
                     }
@@ -373,6 +389,50 @@
     }
 
     /**
+     * Removes the items matched by mShieldFilter and plays the page that takes the current place.
+     * Example: authors [7, 3, 7, 9] at position 2 with author 7 shielded become [3, 9] at
+     * position 1.
+     */
+    private fun removeShieldedVideos() {
+        // A repeated delivery of the same result finds no filter and changes nothing.
+        val shielded = mShieldFilter ?: return
+        mShieldFilter = null
+
+        val videos = mPlayerAdapter.data
+        val remaining = videos.filterNot(shielded).toMutableList()
+        if (remaining.size == videos.size) return
+
+        // The surviving items before the current page give its new index. When the current item
+        // is removed, that is the next survivor, or the last item if none follows.
+        val position = videos.take(mCurrentPosition).count { !shielded(it) }
+            .coerceAtMost(remaining.size - 1)
+            .coerceAtLeast(0)
+
+        // The player may still be on a removed video. A paused fragment does not own playback.
+        if (isResumed) {
+            GSYVideoManager.releaseAllVideos()
+        }
+
+        mCurrentPosition = position
+        mPlayerAdapter.mSelectPosition = position
+
+        // Load-more stays enabled, because the server may still have another page.
+        if (remaining.isEmpty()) {
+            mPlayerAdapter.setEmptyView(createViewEmptyNull("暂无数据"))
+        }
+        mPlayerAdapter.setNewInstance(remaining)
+        if (remaining.isEmpty()) return
+
+        mLayoutManager.scrollToPosition(position)
+        // Posted so that the new page is laid out before its player is looked up.
+        requireView().findViewById<RecyclerView>(R.id.rvVideoBody).post {
+            if (isResumed) {
+                mPlayerAdapter.getCustomGSYVideoPlayer(mCurrentPosition)?.startPlayLogic()
+            }
+        }
+    }
+
+    /**
      * 把网络图片转为Bitmap
      *
      * @param url
